The About Community screen shows a community's description but gives no way to get that text out of the app. A description often holds things people want to reuse, such as rules, contact details or links. Because the description is a plain TextView with nothing attached, a long press does nothing.

Long-pressing the description should copy it to the clipboard and show a short confirmation. What is copied should be the text as it is displayed: no HTML markup, and no escaped apostrophes. An empty or whitespace-only description should copy nothing and show no confirmation.

Today iniViews fills three TextViews from the Group read in iniData, then post-processes the description. When the text contains an apostrophe it turns each backslash-escaped apostrophe into a plain one. It turns newlines into <br>. It then passes the result through Html.fromHtml and sets the Spanned back on communityDescription_txt. After that nothing else is attached to the view. The user can read the description but cannot select or copy any of it, and a long press has no effect. That gap is what I want to close.

The natural place to hook in is right after the if/else chain that renders the description. At that point the TextView holds the final Spanned. Calling getText().toString() on it gives the rendered plain text. The <br> tags the chain inserted come back as newlines, any other markup in the description is dropped, and an escape like it\'s has already become it's. So copying from the view's current text, rather than from group.getDescription(), gives the user what they actually see on screen. Copying the raw field would leak the backslashes and any tags straight into the clipboard, which is worse than useless.

I considered making the TextView selectable with setTextIsSelectable instead. That needs no listener and no new imports. But selection handles on a multi-paragraph description are fiddly, and selection interacts poorly with any later choice to make links in the description clickable. It also gives no feedback that anything happened. A long-press-to-copy with a toast is a single gesture with a clear result, and it matches what users expect from message-like text elsewhere in the app. I will keep the selection approach out of it.

I will put the copying in a private method, copyDescriptionToClipboard, and have an anonymous View.OnLongClickListener return its result. Setting the listener also makes the view long-clickable, so no separate flag is needed. The method returns a boolean for a reason. When there is nothing to copy, the long press is reported as not handled, so the platform does not play the long-press haptic for a gesture that did nothing. When something is copied it returns true and shows the toast.

For edge cases, the rendered text is trimmed before the emptiness check. Html.fromHtml can leave trailing line breaks, and a description made only of newlines renders as blank space. Trimming means such a description counts as empty, copies nothing and shows no toast. I also trim what gets copied, so a trailing break from a final <br> does not end up on the clipboard. getSystemService can in principle return null for the clipboard service. In that case the method returns false rather than throwing, because a crash on a long press would be far worse than a silent no-op. For the clip label I use group.getName(). It is only metadata the clipboard may show, group is already dereferenced earlier in iniViews, and a null label is accepted by ClipData.newPlainText. The activity is passed as a Context to ApiHelper in iniData, so this should serve as the Context for getSystemService and for the Toast.

Two examples. For a description of Hello followed by a newline and then World, the current code renders two lines and a long press does nothing. With the new lines, the view's text is Hello, newline, World, and that same two-line string is copied and the toast appears. For a description of it\'s fine with a literal backslash, the first branch unescapes it and the view shows it's fine. A long press now copies it's fine, with no backslash, because the copy reads the rendered view rather than the model. For an empty description, Html.fromHtml of the empty string yields an empty Spanned, so the trimmed text is empty. The method returns false, nothing is copied and no toast appears.

Nothing else in the screen's behaviour changes. The rendering chain is untouched, the toolbar flags and title set in iniData stay the same, and the layout resource is the same. The intent contract stays as it is: the Group still arrives under "group" from NavHelper. The test that navigates to the activity gets the same instance. The only new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. The header comment describes what iniViews does, so I will extend it to mention the long-press copy, so that it stays accurate.

A test should render a description containing a newline and an escaped apostrophe. It should perform a long click on communityDescription_txt and assert two things: the primary clip's text equals the rendered, unescaped, newline-separated string, and the long click reported true. A second case with an empty or whitespace-only description should assert that the long click returns false and that the clipboard is unchanged. A third case could confirm that a trailing <br>-derived newline is not part of the copied text.

The toast text is a literal, "Description copied", alongside the existing literal title "About Community". That keeps the file's current style of inline strings rather than introducing resource lookups for this one message.

@@ -1,13 +1,19 @@
 /*
  * Shows the name, privacy status and description of a community Group passed in the starting
  * Intent's extras under "group". iniData reads the Group and sets the toolbar flags, and iniViews
- * fills three TextViews from it, so the Group must be read before iniViews runs.
+ * fills three TextViews from it, so the Group must be read before iniViews runs. Long-pressing
+ * the description copies its rendered plain text (without markup) to the clipboard.
  */
 package com.dorneto.waa.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorneto.waa.R;
 import com.dorneto.waa.abstracts.BaseActivity;
@@ -67,6 +73,34 @@
             communityDescription_txt.setText(Html.fromHtml(communityDescription_txt.getText().toString()));
         }
 
+        // A long press copies the description as it is displayed, after the HTML rendering above.
+        communityDescription_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescriptionToClipboard();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the rendered description, as plain text without markup, to the clipboard.
+     *
+     * @return true when something was copied, false when the description is empty or the
+     * clipboard is unavailable
+     */
+    private boolean copyDescriptionToClipboard() {
+        String description = communityDescription_txt.getText().toString().trim();
+        if (description.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.getName(), description));
+        Toast.makeText(this, "Description copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
